Every lecture in the course catalog model repeats the seven fields of a catalog entry: ID, Name, PointIDs, PointNames, CourseID, Des and OrderNo. Each has the same type and name as in the catalog entry and the same trivial getter and setter, and each was declared and written twice by hand. The two copies can drift apart, for example if one side's type or name changes and the other's does not. I want lectures to get those shared members from the catalog entry, keeping one definition. Every existing accessor call and the JSON field names must stay exactly as they are now.

The catalog model has two nested static records. CatalogItemBean holds seven fields, each with a getter and setter: int ID, String Name, Object PointNames, Object PointIDs, int CourseID, Object Des and int OrderNo. LectureListBean declares all seven again with the same names and types and repeats the same accessors. Those copies sit among its own lecture-only fields: isDown, IsPublick, CourseCatalogID, the counters, the media paths and the rest. The repetition is not loose. Every CatalogItemBean member appears in LectureListBean unchanged, so a lecture is a catalog item plus extra fields.

I want LectureListBean to extend CatalogItemBean. Then I can delete its own copies of the seven fields and their fourteen accessors. I considered adding a new shared base class that both beans extend, which would keep the two as siblings. But CatalogItemBean has nothing beyond the shared part, so that base class would just be CatalogItemBean's body under another name, and CatalogItemBean would become an empty subclass. The result is more churn for the same outcome. I also ruled out composition, a nested item object inside each lecture. It would change the JSON shape and every getter path, which the task forbids.

The catalog arrives through the service's getCourseCatalog call as a list of CourseCatalogBean, probably deserialized by a reflective JSON converter such as Gson. That matters in two ways. Such converters walk up the superclass chain, so private fields declared in CatalogItemBean are still filled when a LectureListBean is read. They also reject a class hierarchy that declares the same JSON field name twice. So the lecture's own ID, Name, PointIDs, PointNames, Des, OrderNo and CourseID declarations have to go, not just their accessors. Leaving even one duplicate field in the subclass would probably make the converter fail on the first catalog it reads. The field names themselves stay as written, so the wire format does not change.

The deletions fall in a few spots in LectureListBean. The class header gains the extends clause and loses the ID and Name fields. The OrderNo, PointIDs and PointNames fields go from the block after SourceType. The Des and CourseID fields go, along with the accessors for ID, Name, PointIDs, PointNames and CourseID that follow; getCourseCatalogID and setCourseCatalogID stay between them. The getDes/setDes pair and the getOrderNo/setOrderNo pair further down go as well. State_Des, CourseCatalogID and all the lecture-only members stay where they are, untouched. The class comment says every field has a getter and setter. That is still true through inheritance, but I will add a sentence naming which members now come from CatalogItemBean so a reader does not go looking for them.

Callers iterate getLectureList() and call getters on each LectureListBean. Those calls resolve to the inherited public methods with identical signatures, so they compile and return what they return today. For example, a lecture with setID(12) and setName("Intro") answers getID() with 12 and getName() with "Intro" under the current lines. With the new lines it gives the same answers, now stored in the inherited fields. A lecture read from JSON with "ID":5, "CourseID":3, "OrderNo":2 gives getID() 5, getCourseID() 3 and getOrderNo() 2, before and after.

One observable difference is intended and harmless. A LectureListBean is now also a CatalogItemBean, so instanceof CatalogItemBean becomes true for lectures, and a lecture can be passed where a catalog item is expected. Existing code cannot be relying on that being false, because the two types were unrelated and such a check would have been pointless. CourseCatalogBean's own fields keep their declared types, List<LectureListBean> and CatalogItemBean, so a converter still builds a plain CatalogItemBean for the catalogItem field and LectureListBean instances for the list.

The comments on CatalogItemBean, about OrderNo reading 0 and the Object fields being null when unset, now describe lectures too, and they stay accurate. The comment on the outer lectureList field about CourseCatalogID and CourseID consistency is unaffected. CourseID still lives on both objects, just declared once.

A test should deserialize a small catalog JSON with one entry and one lecture. It should check that the lecture's ID, Name, CourseID, OrderNo and Des come through on the inherited getters. That also pins down that the converter accepts the hierarchy without a duplicate-field error. A second check should confirm that lecture-only fields such as CourseCatalogID and isDown still come through.

@@ -123,13 +123,12 @@
 
     /**
      * Describes one lecture: identity and catalog link, flags, counters, media paths, attachment
-     * details, creator and dates. Every field has a getter and setter that store and return the
-     * value as given.
+     * details, creator and dates. ID, Name, PointIDs, PointNames, CourseID, Des and OrderNo, with
+     * their accessors, come from CatalogItemBean, whose fields a lecture repeats exactly. Every
+     * field has a getter and setter that store and return the value as given.
      */
-    public static class LectureListBean {
-
-        private int ID;
-        private String Name;
+    public static class LectureListBean extends CatalogItemBean {
+
         /**
          * isDown and state_Info begin with lowercase letters, unlike their neighbours. Their
          * accessors are getIsDown/setIsDown and getState_Info/setState_Info.
@@ -144,9 +143,6 @@
         private int IsPublick;
         private int CourseCatalogID;
         private int SourceType;
-        private int OrderNo;
-        private Object PointIDs;
-        private Object PointNames;
         private Object Emphases;
         private Object Difficultys;
         /**
@@ -188,26 +184,7 @@
          * CteateDate is stored as plain text with no parsing or format check.
          */
         private String CteateDate;
-        private Object Des;
         private Object State_Des;
-        
-        private int CourseID;
-
-        public int getID() {
-            return ID;
-        }
-
-        public void setID(int value) {
-            this.ID = value;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String value) {
-            this.Name = value;
-        }
 
         public int getCourseCatalogID() {
             return CourseCatalogID;
@@ -216,30 +193,6 @@
         public void setCourseCatalogID(int value) {
             this.CourseCatalogID = value;
         }
-
-        public Object getPointIDs() {
-            return PointIDs;
-        }
-
-        public void setPointIDs(Object value) {
-            this.PointIDs = value;
-        }
-
-        public Object getPointNames() {
-            return PointNames;
-        }
-
-        public void setPointNames(Object value) {
-            this.PointNames = value;
-        }
-        
-        public int getCourseID() {
-            return CourseID;
-        }
-
-        public void setCourseID(int value) {
-            this.CourseID = value;
-        }
         
         public String getFjPath() {
             return FjPath;
@@ -305,14 +258,6 @@
             this.CteateDate = value;
         }
         
-        public Object getDes() {
-            return Des;
-        }
-
-        public void setDes(Object value) {
-            this.Des = value;
-        }
-
 	public int getIsDown() {
             return isDown;
         }
@@ -337,14 +282,6 @@
             this.SourceType = value;
         }
 
-        public int getOrderNo() {
-            return OrderNo;
-        }
-
-        public void setOrderNo(int value) {
-            this.OrderNo = value;
-        }
-
         public Object getEmphases() {
             return Emphases;
         }
